The SQL for an inserted edgePreanswer row is assembled by hand four times, once each for preanswers, actions, unanswers and the return node. Each copy carries its own bare type number and its own hand-counted run of NULLs. The INSERT names no columns, so one NULL too many on the left would store a reference under the wrong meaning without any error. The layout of such a row, and the choice between insert and delete, should be stated once and shared by all four kinds. The generated script must stay exactly the same, character for character.

An edge has four kinds of item that end up as rows in oa.edgePreanswer, and the code that writes them repeats one idea four times. Each block reads the item's record status, deletes the row by its own key when the status is REC_DELETE, and inserts a row when it is REC_INSERT. Any other status falls through and adds nothing. The only real differences are a type number and which of four reference columns receives a key.

Those differences are currently buried in string pieces. The preanswer block appends its key and then ",NULL,NULL,NULL". The action block starts with ", NULL," and ends with ",NULL,NULL". The unanswer block has ", NULL,NULL," in front and ",NULL" behind, and the return node has ", NULL,NULL,NULL," in front and nothing behind. To check that they agree I have to count NULLs in four literals and compare them with a type number declared a line or so above.

The counting matters because the statement is "INSERT INTO oa.edgePreanswer VALUES (" with no column list. The database sees only positions. If someone dropped a NULL, the count would be wrong and the statement would presumably be rejected, which is at least noticeable. If someone moved a NULL from one side of the key to the other, the count would still be right and an action key would land in, say, the question column. I see nothing wrong in the literals today; the weakness is that nothing ties them together.

Looking at the four literals side by side, there is a simple rule underneath. Type 0 puts its key in the first reference column, type 1 in the second, type 2 in the third and type 3 in the fourth. The type number is therefore also the zero-based position of the filled column. Once that is written down, the reference part of the row follows from two ints, the type and the key, and no caller needs to spell a NULL.

So I want three small pieces. Named constants for the four types, plus the number of reference columns, go at the top of the class with a comment saying that the values are stored and double as positions. A private getReferenceColumns walks the four columns and writes the key where the column equals the type, and NULL elsewhere. A private getPreanswerRowSQL takes the record status and decides between the delete, the insert and an empty string.

insertIntoPreanswerTable then changes its last parameter from a ready-made text to the type and the key. It is private, so changing its signature cannot disturb anything outside the class. It keeps the row key, the edge key, the user and CURRENT TIMESTAMP where they are, and it becomes the one place that joins the type to the reference columns.

The output has to match exactly, including an untidy detail: each present literal has a blank after the comma that follows the type, and no blank after the other commas. I keep that blank. It has no meaning in SQL, but keeping it means the old and new text can be compared with plain string equality, which is the strongest check available for a rewrite like this. Tidying the blank would give that up for nothing.

Take an edge with ind 7 and an inserted action with ind 12 and actionInd 42. The present action block builds "1, NULL,42,NULL,NULL" and hands it over, giving "INSERT INTO oa.edgePreanswer VALUES (12,7,1, NULL,42,NULL,NULL," followed by the user, CURRENT TIMESTAMP, the closing bracket and the delimiter. In the new form the insert appends 12, 7, then 1 and ", ", and getReferenceColumns(1, 42) returns "NULL,42,NULL,NULL". The result is the same string. If the same action has status REC_DELETE, both forms give "DELETE FROM oa.edgePreanswer WHERE edgePreanswerInd=12" and the delimiter.

The two ends of the range deserve the same care, since the comma handling is where a loop usually goes wrong. For a preanswer with answerInd 5 the present text is "0, 5,NULL,NULL,NULL"; the loop writes 5 first with no leading comma, then three NULLs each preceded by one. For a return node with nodeInd 9 the present text is "3, NULL,NULL,NULL,9"; the loop writes three NULLs and then ",9" with no trailing comma. Both agree with what is produced now.

I considered going further and folding the list loops into one as well. The elements are cast to EdgePreanswer, EdgeAlist and EdgeUnanswer, and each has its own getter for the key: getAnswerInd, getActionInd and getQuestionInd. A common loop would need a shared type for those getters or some callback, which means touching other classes for little gain. Leaving the loops and reducing their bodies to one call keeps the part that truly differs in plain sight.

Adding a column list to the INSERT is the other obvious protection. I leave it out because it would change the generated text, and because I would have to take the exact column names from the table definition rather than from this code. It would also not remove the hand-counted values. It can still be done later, and it would then be needed in only one place.

The return node has an additional step just before its status is looked at: when originalReturnNode is set and is not the same object as the current node, the row of the original is deleted first. That step stays as it is and stays ahead of the new call, so a replaced return link still produces the delete and then the insert. It has no counterpart for the other kinds, so I do not push it into the shared helper.

One small difference inside the class is that the reference key is now read for every item, also when the row is being deleted or is unchanged. Today it is read only on the insert path. These are probably plain getters returning an int, so nothing should come of it, but both their return type and their lack of side effects still have to be checked; the compiler settles the first. EdgeGroupWriter takes the string from EdgeWriter.getSQL, and that signature and its result stay as they are.

A test should pin the text rather than the structure. For each of the four kinds it should compare the full insert statement for known keys, then the delete statement, and then confirm that an item with neither status contributes an empty string. One more case should replace an original return node with a newly inserted one and check that the delete comes before the insert. Running the same expectations against the present code first would show that they describe today's script and not merely the new one.

@@ -14,6 +14,17 @@
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 class EdgeWriter {
+
+    // Values of the type column in oa.edgePreanswer. They are stored in the database, and each one
+    // is also the zero-based position of the reference column that a row of that type fills.
+    private static final int PREANSWER_TYPE_ANSWER = 0;
+    private static final int PREANSWER_TYPE_ACTION = 1;
+    private static final int PREANSWER_TYPE_QUESTION = 2;
+    private static final int PREANSWER_TYPE_NODE = 3;
+
+    // Number of reference columns that follow the type column: answerInd, actionInd, questionInd
+    // and nodeInd, in this order.
+    private static final int REFERENCE_COLUMN_COUNT = 4;
 
     static String getSQL(Edge e) {
         StringBuffer sb = new StringBuffer();
@@ -121,17 +132,8 @@
         if (v != null) {
             for (int i = 0 ; i < v.size() ; i++) {
                 EdgePreanswer preans = (EdgePreanswer) v.elementAt(i);
-                int recStatus = preans.getRecStatus();
-                if (recStatus == PersistentRec.REC_DELETE) {
-                    sb.append(deleteFromPreanswerTable(preans.getInd()));
-                }
-                else if (recStatus == PersistentRec.REC_INSERT) {
-                    int edgePreanswerTypeInd = 0;
-                    // An inserted preanswer with answerInd 5 yields the column text "0,
-                    // 5,NULL,NULL,NULL".
-                    String columninsert = new StringBuffer(edgePreanswerTypeInd + ", ").append(preans.getAnswerInd()).append(",NULL,NULL,NULL").toString();
-                    sb.append(insertIntoPreanswerTable(e, preans.getInd(), columninsert));
-                }
+                sb.append(getPreanswerRowSQL(e, preans.getRecStatus(), preans.getInd(),
+                                   PREANSWER_TYPE_ANSWER, preans.getAnswerInd()));
             }
         }
 
@@ -139,16 +141,8 @@
         if (v != null) {
             for (int i = 0 ; i < v.size() ; i++) {
                 EdgeAlist alist = (EdgeAlist) v.elementAt(i);
-                int recStatus = alist.getRecStatus();
-                if (recStatus == PersistentRec.REC_DELETE) {
-                    sb.append(deleteFromPreanswerTable(alist.getInd()));
-                }
-                else if (recStatus == PersistentRec.REC_INSERT) {
-                    int edgePreanswerTypeInd = 1;
-                    // An inserted action with actionInd 42 yields "1, NULL,42,NULL,NULL".
-                    String columninsert = new StringBuffer(edgePreanswerTypeInd + ", NULL,").append(alist.getActionInd()).append(",NULL,NULL").toString();
-                    sb.append(insertIntoPreanswerTable(e, alist.getInd(), columninsert));
-                }
+                sb.append(getPreanswerRowSQL(e, alist.getRecStatus(), alist.getInd(),
+                                   PREANSWER_TYPE_ACTION, alist.getActionInd()));
             }
         }
 
@@ -156,15 +150,8 @@
         if (v != null) {
             for (int i = 0 ; i < v.size() ; i++) {
                 EdgeUnanswer unans = (EdgeUnanswer) v.elementAt(i);
-                int recStatus = unans.getRecStatus();
-                if (recStatus == PersistentRec.REC_DELETE) {
-                    sb.append(deleteFromPreanswerTable(unans.getInd()));
-                }
-                else if (recStatus == PersistentRec.REC_INSERT) {
-                    int edgePreanswerTypeInd = 2;
-                    String columninsert = new StringBuffer(edgePreanswerTypeInd + ", NULL,NULL,").append(unans.getQuestionInd()).append(",NULL").toString();
-                    sb.append(insertIntoPreanswerTable(e, unans.getInd(), columninsert));
-                }
+                sb.append(getPreanswerRowSQL(e, unans.getRecStatus(), unans.getInd(),
+                                   PREANSWER_TYPE_QUESTION, unans.getQuestionInd()));
             }
         }
 
@@ -177,15 +164,8 @@
             sb.append(deleteFromPreanswerTable(e.originalReturnNode.getInd()));
         }
         if (eret != null) {
-            int recStatus = eret.getRecStatus();
-            if (recStatus == PersistentRec.REC_DELETE) {
-                sb.append(deleteFromPreanswerTable(eret.getInd()));
-            }
-            else if (recStatus == PersistentRec.REC_INSERT) {
-                int edgePreanswerTypeInd = 3;
-                String columninsert = new StringBuffer(edgePreanswerTypeInd + ", NULL,NULL,NULL,").append(eret.getNodeInd()).toString();
-                sb.append(insertIntoPreanswerTable(e, eret.getInd(), columninsert));
-            }
+            sb.append(getPreanswerRowSQL(e, eret.getRecStatus(), eret.getInd(),
+                               PREANSWER_TYPE_NODE, eret.getNodeInd()));
         }
 
         return sb.toString();
@@ -197,19 +177,60 @@
      * edge with ind 7 and an action row with ind 12 and actionInd 42, the result is "INSERT INTO
      * oa.edgePreanswer VALUES (12,7,1, NULL,42,NULL,NULL,<dbUser>,CURRENT TIMESTAMP)" followed by
      * the delimiter.
-     */
-    private static String insertIntoPreanswerTable(Edge e, int ind, String sql) {
+     *
+     * typeInd is one of the PREANSWER_TYPE constants, and refInd is the key of the answer, action,
+     * question or node that the row refers to. In the example they are 1 and 42.
+     */
+    private static String insertIntoPreanswerTable(Edge e, int ind, int typeInd, int refInd) {
         String dbUser = DatabaseUtil.stringToDB(e.getDbUser());
         return new StringBuffer("INSERT INTO oa.edgePreanswer VALUES (")
                 .append(ind)
                 .append(",").append(e.getInd())
-                .append(",").append(sql)
+                .append(",").append(typeInd)
+                .append(", ").append(getReferenceColumns(typeInd, refInd))
                 .append(",").append(dbUser)
                 .append(",").append("CURRENT TIMESTAMP")
                 .append(")").append(SqlRunner.END_DELIM)
                 .toString();
     }
 
+    /**
+     * Picks the statement for one edgePreanswer row from the record status of its item. A deleted
+     * item removes the row by its own ind, and an inserted item adds a row of the given type. Any
+     * other status yields an empty string, so an unchanged item adds nothing to the script.
+     */
+    private static String getPreanswerRowSQL(Edge e, int recStatus, int ind, int typeInd, int refInd) {
+        String sql = "";
+        if (recStatus == PersistentRec.REC_DELETE) {
+            sql = deleteFromPreanswerTable(ind);
+        }
+        else if (recStatus == PersistentRec.REC_INSERT) {
+            sql = insertIntoPreanswerTable(e, ind, typeInd, refInd);
+        }
+        return sql;
+    }
+
+    /**
+     * Builds the values of the four reference columns. The type is the position of the column that
+     * receives refInd, and the other three are NULL. Type 0 with refInd 5 yields
+     * "5,NULL,NULL,NULL", and type 1 with refInd 42 yields "NULL,42,NULL,NULL".
+     */
+    private static String getReferenceColumns(int typeInd, int refInd) {
+        StringBuffer sb = new StringBuffer();
+        for (int column = 0 ; column < REFERENCE_COLUMN_COUNT ; column++) {
+            if (column > 0) {
+                sb.append(',');
+            }
+            if (column == typeInd) {
+                sb.append(refInd);
+            }
+            else {
+                sb.append("NULL");
+            }
+        }
+        return sb.toString();
+    }
+
     private static String deleteFromPreanswerTable(int edgePreanswerInd) {
         return new StringBuffer("DELETE FROM oa.edgePreanswer WHERE edgePreanswerInd=").append(edgePreanswerInd).append(SqlRunner.END_DELIM).toString();
     }
